The shop detail screen's top bar and tabs can fall out of step with what is on screen. The selected tab is computed from a pixel offset frozen at the first composition, so a top inset or density that changes afterwards leaves the highlighted tab slightly off. The collapsing top bar stays bound to the first list state it was given. The news tab is never withdrawn once news has been seen, even after the news list becomes empty. The bar and tabs should always follow the current inputs.

The screen builds two derived values that drive the top bar. In ShopDetailForShoppingScreen, selectedTabIndex comes from a derivation stored in a slot and created only when that slot is empty. It is handed listState, scrollOffset, topInset and sections. In TopBar, scrollValue is another derivation stored the same way, and it is handed only the listState. Neither slot is ever refreshed, so whatever those objects captured on the first pass is what they use for the life of the screen.

For topInset and sections this is harmless, because both are MutableValue holders and the derivation reads them through the holder. For scrollOffset it is not. The existing comment says so itself: scrollOffset is a plain int, so the derivation keeps the value computed on the first pass. Yet scrollOffset is recomputed on every pass from the app bar and tab bar heights in pixels and from the current system bar top inset, and the inset is explicitly rewritten into topInset on each pass. That recomputation has no effect on the tab selection.

Here is a concrete case using the numbers from the existing comment. The bars measure 150 px. On the first pass the inset is reported as 0, as often happens before window insets are dispatched, so scrollOffset is -150. On a later pass the inset becomes 60 and scrollOffset is -150 - 60 = -210. The top bar lambda is given -210, but the selected-tab derivation still works with -150. Its boundary between sections is therefore off by 60 px. The highlighted tab switches early or late relative to what the user sees under the tabs. A density change, for example from a configuration change that keeps the composition, has the same effect on the bar-height term.

TopBar has the same weakness in a milder form. Its derivation is bound to the listState from the first pass, and the comment there says so. Today the screen always passes the listState remembered by the foundation helper, so in practice it is probably the same object every time. But TopBar takes listState as a parameter, and a caller that supplies a different state gets a collapse value that silently tracks the old list.

The third problem sits in StableContent, which reports section availability through onSectionUpdate on every pass. RECOMMEND is always reported, with isExistSection true only for a Success state, so that tab can come and go. SHOP_NEWS is reported only when the news collection is non-empty. When news is present it is marked as existing. If the news later becomes empty, nothing is sent, and the sections list, which the tab row and the selected-tab derivation both read, keeps SHOP_NEWS marked as existing. The tab stays even though there is nothing behind it. So RECOMMEND is symmetric and SHOP_NEWS is one-directional.

These three are one problem from the user's point of view: the tabs and the bar above the list reflect old inputs. I want to fix them together so the top area always follows the current state.

For the derivations, the code offers two obvious routes. One is to turn scrollOffset into a holder as topInset already is, and let the derivation read it lazily. That would change the constructor of the derivation class, which lives outside this file and takes an int. I do not want to touch it. The other route is already used a few lines lower for the onEvent wrapper. There, composer.f(onEvent) reports whether the value differs from the previous pass, and the stored object is rebuilt when it does or when the slot is empty. I follow that pattern. The selected-tab slot is keyed on both listState and scrollOffset. The TopBar slot is keyed on listState. Both use the same f call the file already makes, with the int boxed through Integer.valueOf.

One detail matters for slot bookkeeping. Both f calls must run on every pass, in the same order, before D() is read. If I wrote them inside a short-circuit condition, the second comparison would be skipped whenever the first one is true, and the composer's slot positions would shift between passes. So I evaluate each into its own boolean first and only then combine them with the empty check. The group keys change to ones distinct from the single-key remember, since the groups now hold extra comparison slots. TopBar's single-key group uses the same key as the existing onEvent group.

Rebuilding a derivation on a key change is cheap and happens rarely. The offset changes only when the inset or density changes, not while scrolling, because scrolling is read inside the derivation through listState. The derivation object changes identity on those rare passes. Anything reading selectedTabIndex.getValue() afterwards gets the freshly computed index, so the tab row simply recomposes with the corrected selection.

For SHOP_NEWS, the simplest correct change is to report it on every pass, as RECOMMEND is. isExistSection becomes the inverse of noNews, and hasMenu stays true exactly as before. With news present, the update sent is identical to today's. With no news, the update now carries false instead of being absent. The callback probably replaces the matching entry in the sections list, as it must already do for RECOMMEND going false, so no other part of the file needs to change for this. The class doc and the inline comment that describe the conditional report become false and must be rewritten.

Edge cases: on the very first pass the slot is empty and both keys compare against nothing, so the derivation is built once, exactly as before. A pass where nothing changed leaves both flags false and the stored derivation is reused, so steady-state behaviour and allocation are unchanged. If only topInset changes but the resulting scrollOffset is the same, for instance because density and inset shift in a way that cancels out, no rebuild happens, and none is needed. For news, the first pass with empty news now sends a SHOP_NEWS update with false. That only overrides the initial item's isExistSection, which came from showTitle. The intent is clearly that the tab exists only with news, and RECOMMEND is already overridden the same way from its first pass.

The comments around the changed regions have to be corrected. The remark that the derivation keeps the first-pass offset no longer holds. TopBar's comment about staying bound to the first listState and its Javadoc should describe the keyed behaviour. StableContent's Javadoc and the comment on the news check should say that SHOP_NEWS is reported on every pass.

A test should pin down three things. First, composing the screen with a top inset of 0 and then 60 makes selectedTabIndex use the -210 offset: with the first visible item placed so that it is on one side of the old boundary and the other side of the new one, the index flips. Second, handing TopBar a new listState makes scrollValue follow the new list. Third, StableContent with non-empty news followed by empty news emits a SHOP_NEWS item with isExistSection false on the second pass, and still emits the RECOMMEND item on both passes in the same order as now: SHOP_NEWS first, then RECOMMEND.

@@ -164,12 +164,17 @@
         CoroutineScopeRef ctx = ((ScopeHolder) scopeHolder).scope;
         composer.t(false);
 
-        composer.Y(-492369756);
+        composer.Y(511388516);
+        // The derivation captures listState and scrollOffset by value, so it is rebuilt whenever
+        // either of them differs from the previous pass (for example when the top inset arrives
+        // after the first pass). Both checks always run so the composer compares the same two
+        // slots on every pass.
+        boolean listStateChanged = composer.f(listState);
+        boolean scrollOffsetChanged = composer.f(Integer.valueOf(scrollOffset));
         Object selectedTabSlot = composer.D();
-        if (selectedTabSlot == empty) {
-            // The derivation is created once and reads listState, topInset and sections.
-            // scrollOffset is a plain int, so the derivation keeps the value computed on the first
-            // pass. topInset and sections are holders, so their later values are seen.
+        if (listStateChanged || scrollOffsetChanged || selectedTabSlot == empty) {
+            // The derivation reads listState, scrollOffset, topInset and sections. topInset and
+            // sections are holders, so their later values are seen without a rebuild.
             selectedTabSlot = ComposeHelpers.derivedValueOf(new ShopDetailForShoppingScreenKt$ShopDetailForShoppingScreen$selectedTabIndex$1$1(
                     listState, scrollOffset, topInset, sections));
             composer.k0(selectedTabSlot);
@@ -303,7 +308,7 @@
     }
     /**
      * On every pass, availability is reported through onSectionUpdate before the list is built.
-     * SHOP_NEWS is reported only when there is news; RECOMMEND is always reported.
+     * SHOP_NEWS and RECOMMEND are both always reported, so either tab can disappear again.
      */
     public static final void StableContent(
             ShopDetailForShoppingViewState.Stable stable,
@@ -317,12 +322,11 @@
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerRef;
         composer.Z(351745862);
         ComposerEmptyKey emptyKey = androidx.compose.runtime.e_2.a;
-        // When the news collection is empty, no SHOP_NEWS update is sent during this pass.
+        // SHOP_NEWS is reported on every pass, so a tab that appeared while there was news is
+        // marked as missing again once the news collection becomes empty.
         boolean noNews = ((Collection) stable.shopDetailShopping.getNews()).isEmpty();
         boolean hasTitle = true;
-        if (!noNews) {
-            onSectionUpdate.invoke(new ShoppingSectionItem(ShoppingSectionData.SHOP_NEWS, true, true));
-        }
+        onSectionUpdate.invoke(new ShoppingSectionItem(ShoppingSectionData.SHOP_NEWS, !noNews, true));
 
         List orderedSection = stable.getVisibleSections();
         ShoppingSectionData location = ShoppingSectionData.RECOMMEND;
@@ -381,7 +385,7 @@
     /**
      * Gives MoleculesKt2.scrollingTopBar the derived scroll value as an int, along with 282, the
      * title and onNavigationClick. The tab-row lambda gets the section list, title, selectedTab,
-     * the scroll holder and onTabClick.
+     * the scroll holder and onTabClick. The scroll derivation follows the listState passed in.
      */
     public static final void TopBar(
             String title,
@@ -396,11 +400,12 @@
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerRef;
         composer.Z(-533573721);
         ComposerEmptyKey emptyKey = androidx.compose.runtime.e_2.a;
-        composer.Y(-492369756);
+        composer.Y(1157296644);
+        boolean listStateChanged = composer.f(listState);
         Object scrollSlot = composer.D();
-        if (scrollSlot == SlotMarkers.EMPTY) {
-            // Created only when the slot is empty, so the derivation stays bound to the listState
-            // given on that first pass.
+        if (listStateChanged || scrollSlot == SlotMarkers.EMPTY) {
+            // Rebuilt whenever listState differs from the previous pass, so the derivation reads
+            // the list that is passed in now rather than the one given on the first pass.
             scrollSlot = ComposeHelpers.derivedValueOf(new ShopDetailForShoppingScreenKt$TopBar$scrollValue$1$1(
                     listState));
             composer.k0(scrollSlot);
